The shop filter parser reads a second level of choices only for areas. When the server sends a child array under a RestaurantType entry, the sub-tastes are silently dropped, so the taste filter can never offer finer choices. Taste entries should keep their children the same way areas do.

In parseCategory, each Area entry is checked for a "child" key. Each child becomes its own DialogSelectInfo with ID and typeName, and the list is attached with setList. The RestaurantType loop only reads ID and typeName, and its comment says the entries are flat. Any child array there is ignored, and every taste DialogSelectInfo has no list. The data model already supports nesting through setList, so taste entries are flat only because the parser skips the key.

I will mirror the area handling inside the taste loop, in the file's own has/else style. The fallback is the same as for areas: a missing ID or typeName becomes an empty string, and an entry without a child key is left without a list. Pulling the child loop out into a shared helper would also touch the Area code, and that is more than this feature needs. A per-entry block matches how every other field in the file is read. Sort stays flat, because nothing suggests it has sub-levels.

Example: {"RestaurantType":[{"ID":"3","typeName":"Sichuan","child":[{"ID":"31","typeName":"Spicy"}]}]}. Today the single taste entry has ID "3", typeName "Sichuan" and no list. With the new code it also holds a list with one DialogSelectInfo, ID "31" and typeName "Spicy". For {"RestaurantType":[{"ID":"4","typeName":"Cantonese"}]} the result is the same as today. The filter screen in ShopListActivity is probably the only consumer. It probably ignores or shows the list in the same way it does for areas, but that still has to be checked.

There is one edge case. A "child" value that is not an array, or holds a non-object, now throws JSONException from getJSONArray or getJSONObject. Today that value is simply never read. The thrown exception drops the whole taste section and skips Sort, which is the same behaviour areas already have. The two comments that claim only areas carry a second level, and that taste entries are flat, must be corrected. A test should pin a taste entry with children, one without, and a child missing typeName, which should end up as "".

@@ -62,9 +62,9 @@
 						selectInfo.setTypeName("");
 					}
 
-					// Only areas carry a second level: each child becomes its own DialogSelectInfo
+					// An area may carry a second level: each child becomes its own DialogSelectInfo
 					// with ID and typeName, and an area without a child key is left without a
-					// list.
+					// list. RestaurantType entries are read the same way below.
 					if (area.has("child")) {
 
 						JSONArray array = area.getJSONArray("child");
@@ -105,8 +105,8 @@
 			// 口味
 			if (categoryobject.has("RestaurantType")) {
 
-				// RestaurantType entries are flat, with no child handling, and end up as the taste
-				// list.
+				// RestaurantType entries end up as the taste list; like areas, each may carry a
+				// child array of sub-tastes, and an entry without one is left without a list.
 				List<DialogSelectInfo> listTaste = new ArrayList<DialogSelectInfo>();
 				JSONArray tasteArray = categoryobject
 						.getJSONArray("RestaurantType");
@@ -128,6 +128,35 @@
 						selectInfo.setTypeName(taste.getString("typeName"));
 					} else {
 						selectInfo.setTypeName("");
+					}
+
+					if (taste.has("child")) {
+
+						JSONArray array = taste.getJSONArray("child");
+						ArrayList<DialogSelectInfo> childList = new ArrayList<DialogSelectInfo>();
+						for (int j = 0; j < array.length(); j++) {
+
+							DialogSelectInfo info = new DialogSelectInfo();
+							JSONObject objectChild = array.getJSONObject(j);
+
+							if (objectChild.has("ID")) {
+
+								info.setId(objectChild.getString("ID"));
+							} else {
+								info.setId("");
+							}
+
+							if (objectChild.has("typeName")) {
+
+								info.setTypeName(objectChild.getString("typeName"));
+							} else {
+								info.setTypeName("");
+							}
+
+							childList.add(info);
+						}
+
+						selectInfo.setList(childList);
 					}
 
 					listTaste.add(selectInfo);
